Tapping the KakaoTalk button on the friend-invite screen does nothing for a logged-in user. The button records its click and checks login, but the share step behind it is empty, so the invite text and join link never leave the app. The Kakao button is the first share option on the screen, so this is the most visible gap. The Kakao button should open KakaoTalk with the invite text and join link, the same way the LINE button opens LINE. When KakaoTalk is not installed, the user should get the system share sheet with the same message instead of nothing. The LINE, copy and generic share buttons should behave exactly as they do today.

Right now onClick handles btn_kakao like the other share buttons. It sends tracking code "1287", returns early when inviteVo is null, and shows the login dialog when SlidePreference.isSlideLoginUser() is false. For a logged-in user it calls shareToKakao with the invite text, the join URL, the Kakao image URL and the Kakao redirect URL. shareToKakao has an empty body. A logged-in user who taps the most prominent share button gets no feedback at all. A user who is not logged in at least sees the login prompt. This is the clearest gap in the screen.

The LINE path already does most of the needed work. shareToLine builds a plain-text ACTION_SEND probe and asks the package manager for every matching activity. It picks the first one whose activity class name contains "jp.naver.line.android". It then launches that component explicitly with the launcher category, NEW_TASK and RESET_TASK_IF_NEEDED flags, and an EXTRA_TEXT of the text, a newline and the URL. When nothing matches, it shows msg_no_apps_line. The local names in that loop (hasKakoTalk, shareToKakao) suggest the routine was written with KakaoTalk in mind and then repointed at LINE.

Rather than copy that loop a second time, I'll split it into three small private helpers. The first finds the first plain-text send target whose activity class name contains a given package name, or returns null. The second builds the "text\nurl" message. The third launches an explicit send intent at a resolved target, with exactly the category, type, flags, component and extra that shareToLine sets today. shareToLine then becomes a lookup plus either a launch or the existing msg_no_apps_line message. shareToKakao becomes a lookup against "com.kakao.talk" plus either the same launch or a fallback.

I'm choosing the fallback deliberately. The LINE branch shows an app-specific "not installed" string. I have no such string for KakaoTalk and don't want to invent a resource this class can't vouch for. More importantly, a plain "not installed" toast would leave the user stuck on the app's primary share option. A system chooser built with Intent.createChooser and titled with R.string.friend_invite fits better, since that string is already used as the screen title in onCreate. The user can still send the same invite through whatever is installed. createChooser does not throw when nothing can handle the intent, because the system shows its own empty state, so the fallback needs no extra guard.

I considered sending a richer Kakao message that uses imgUrl and imgRedirectUrl. A plain-text ACTION_SEND intent has nowhere to put a link image or a redirect target. Wiring in a dedicated Kakao link library would mean calling code this class doesn't use today. So the Kakao share sends the same text-plus-link message as LINE. I'm keeping the four-parameter signature so the call in onClick doesn't change. A comment on the method will explain that the image arguments are kept for a richer share but a plain-text send cannot carry them.

Matching stays on info.activityInfo.name.contains(...), which is the exact check shareToLine uses now. That keeps LINE behaviour identical. For KakaoTalk, its share-receiving activities live under the com.kakao.talk package, so their class names probably start with that prefix and the same substring test will find them. If the package registers more than one plain-text receiver, the first one the package manager lists wins. That is the same rule the LINE loop follows with its break.

I'll put the two package names in private static final constants next to the view fields. The match strings then live in one place and the lookups read as intent rather than as magic literals. These are private, so nothing elsewhere can depend on them. The class never reads extras from the Intent that starts it, so nothing a caller passes changes.

For a worked example, take a logged-in user, an inviteVo with friend_invite_text "Join now" and friend_invite_join_url "invite/42", and a device with both KakaoTalk and LINE installed. Today, tapping btn_kakao sends tracking code "1287" and then nothing happens. Tapping btn_line starts LINE's share activity with EXTRA_TEXT "Join now\ninvite/42". After the change, btn_kakao starts KakaoTalk's matching share activity with EXTRA_TEXT "Join now\ninvite/42", using the same flags as LINE. btn_line still starts LINE with the identical extra.

A second example is the same user on a device without KakaoTalk. Today the Kakao tap is silent. After the change, the system chooser appears, titled with the friend_invite string, and offers every app that takes plain text, with "Join now\ninvite/42" as the text. On a device without LINE, btn_line still shows msg_no_apps_line, before and after.

The null and login cases don't move. The inviteVo null check and the isSlideLoginUser check both sit in onClick before shareToKakao is reached. Tracking still fires first. A user who isn't logged in still gets the login dialog rather than any share. A null text or URL would produce "null" in the message, exactly as shareToLine already does for LINE. I'm not changing that rule here, because that would change LINE's output too.

The header comment of the class only says that the share buttons require a slide login. I'll extend it to say that KakaoTalk gets the invite text and join URL, and that the system chooser is used when KakaoTalk is missing. The comment on the Kakao branch in onClick gets the same short addition so it matches what the branch now does. The inviteVo field comment still mentions Kakao image data, which stays true because that data is still passed through.

One side effect of the split is that the confusing local names in the LINE loop disappear. The helper names its result by what it is, a resolved share target, and the launch helper uses a neutral intent name. There is no behavioural reason for the rename, and it comes along with the extraction rather than as a separate tidy-up.

A test should resolve a fake package manager result that contains an activity named under com.kakao.talk. It should then tap btn_kakao while logged in with a populated inviteVo, and assert that the started intent has that explicit component, ACTION_SEND, type "text/plain", NEW_TASK plus RESET_TASK_IF_NEEDED flags, and EXTRA_TEXT "text\nurl". A second case with no Kakao match should assert that a chooser intent was started and that it wraps a send intent carrying the same EXTRA_TEXT. A third case should pin the LINE path: the explicit LINE launch when present, and msg_no_apps_line when absent. That guards the extraction against changing LINE's flags or message format.

@@ -3,7 +3,9 @@
  * endpoint on every resume. The response goes to FriendInviteResponseCallback; this class itself
  * never assigns inviteVo, and each button does nothing beyond click tracking until inviteVo is
  * set. Copy works for any user, while the KakaoTalk, LINE and generic share buttons require a
- * slide login and otherwise show a dialog that asks the user to log in.
+ * slide login and otherwise show a dialog that asks the user to log in. KakaoTalk and LINE both
+ * receive the invite text and join URL as plain text; when KakaoTalk is not installed the system
+ * share chooser is opened with the same message instead.
  */
 package com.CalsaRen.activity;
 
@@ -47,6 +49,11 @@
     private ImageView otherShareButton;
     private ImageView copyButton;
 
+    /** Substring of the activity class name that identifies LINE's plain-text share target. */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    /** Substring of the activity class name that identifies KakaoTalk's plain-text share target. */
+    private static final String KAKAO_PACKAGE = "com.kakao.talk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,42 +109,78 @@
     }
 
     /**
+     * Lists every activity that can receive a plain-text send and returns the first one whose
+     * activity class name contains the given package name, or null when none is installed.
+     */
+    private ResolveInfo findTextShareTarget(String packageName) {
+        Intent probeIntent = new Intent(android.content.Intent.ACTION_SEND);
+        probeIntent.setType("text/plain");
+
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(probeIntent, 0);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.name.contains(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared invite message: the text and the URL on separate lines.
+     */
+    private String buildInviteMessage(String text, String url) {
+        return text + "\n" + url;
+    }
+
+    /**
+     * Launches the given share target explicitly with the message as plain text, in its own task,
+     * resetting that task if needed.
+     */
+    private void startTextShare(ResolveInfo target, String message) {
+        ComponentName targetName = new ComponentName(target.activityInfo.applicationInfo.packageName, target.activityInfo.name);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shareIntent.setType("text/plain");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shareIntent.setComponent(targetName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(shareIntent);
+    }
+
+    /**
      * 라인에게 공유
      */
     private void shareToLine(String text, String url) {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
-        // Lists every activity that can receive a plain-text send, then looks for LINE among them
-        // by activity class name.
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
-        boolean hasKakoTalk = false;
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.name.contains("jp.naver.line.android")) { // check if LINE exists in package
-                hasKakoTalk = true;
-                // The first match is launched explicitly, with the text and the URL on separate
-                // lines; the flag records that a match was launched.
-                ComponentName lineName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent shareToKakao = new Intent();
-                shareToKakao.setAction(Intent.ACTION_SEND);
-                shareToKakao.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareToKakao.setType("text/plain");
-                // Starts LINE in its own task, resetting that task if needed.
-                shareToKakao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                String message = text + "\n" + url;
-                shareToKakao.setComponent(lineName);
-                shareToKakao.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(shareToKakao);
-                break;
-            }
-        }
-        // No matching activity means LINE is not installed, so only a message is shown.
-        if (!hasKakoTalk) {
+        // Looks for LINE among the plain-text share targets by activity class name and launches
+        // the first match.
+        ResolveInfo lineTarget = findTextShareTarget(LINE_PACKAGE);
+        if (lineTarget != null) {
+            startTextShare(lineTarget, buildInviteMessage(text, url));
+        } else {
+            // No matching activity means LINE is not installed, so only a message is shown.
             MessageUtil.show(this, R.string.msg_no_apps_line);
         }
     }
 
+    /**
+     * 카카오톡에게 공유
+     *
+     * Sends the invite text and join URL to KakaoTalk as plain text. The image arguments are kept
+     * for a richer link share, but a plain-text send cannot carry them. When KakaoTalk is not
+     * installed, the system share chooser is opened with the same message.
+     */
     private void shareToKakao(String text, String joinUrl, String imgUrl, String imgRedirectUrl) {
+        String message = buildInviteMessage(text, joinUrl);
+        ResolveInfo kakaoTarget = findTextShareTarget(KAKAO_PACKAGE);
+        if (kakaoTarget != null) {
+            startTextShare(kakaoTarget, message);
+        } else {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.friend_invite)));
+        }
     }
 
     @Override
@@ -164,6 +207,7 @@
                 ClickTracker.sendSlideClickShop(this, "1287", null, null);
                 if (inviteVo != null) {
                     // Sharing needs a slide-logged-in user; otherwise the login prompt is shown.
+                    // Logged-in users share to KakaoTalk, or to the system chooser without it.
                     if (SlidePreference.isSlideLoginUser()) {
                         shareToKakao(inviteVo.friend_invite_text, inviteVo.friend_invite_join_url, inviteVo.friend_invite_kakao_img, inviteVo.friend_invite_kakao_url);
                     } else {
